News pushes can only be limited to a time window that starts and ends on the same day. If a user sets the push window to span midnight, for example 20:00 to 02:00, no news notification is ever shown while the push toggle is on. The window should wrap past midnight whenever its start comes after its end.

For positive message types, parseMessage saves the news item first. It then decides whether to call showNotify. It reads the push start and end times from SharePreferenceUtil and converts them with TimeUtil.convertHHmm2Int. It converts the current hour and minute the same way. The notification is shown when the push toggle is off, or when now_time >= start_time && now_time <= end_time. Both comparisons must hold, so the existing comment says it plainly: a window whose start is after its end never matches. That makes an evening-to-early-morning window useless. The user turns the toggle on to get pushes only in those hours, and instead gets no news notifications at all. The items are still saved, so nothing is lost, but the setting quietly does the opposite of what was asked.

I want a window with start after end to mean "from start until midnight, then from midnight until end". I will put the test in a small static helper next to the other private helpers. The condition in parseMessage then reads as one call. I could instead leave the check inline and add a second branch, or swap start and end and negate the result. But a negated swap also flips how the bounds are handled, and it is easy to get the edges wrong. A helper with two explicit cases keeps both bounds inclusive in both cases. That matches what the present check does for normal windows. The comment above the condition has to change too, since its claim about reversed windows becomes false.

A few edge cases. When start equals end, I keep the same-day branch (start <= end). A window like 08:00–08:00 still matches only at that single minute, exactly as today. Normal windows where start is before end take the identical comparison they use now, so their behaviour does not change. The toggle-off path is untouched: the helper is only consulted when getPushToggle() is true. The reasoning also assumes convertHHmm2Int keeps the ordering of clock times. Its name and its use in plain <= comparisons suggest it does, but only ordering matters here, not the exact scale. Nothing in the chat branch or in showNotify depends on this check.

For examples, take the toggle on with a window of 22:00 to 07:00. At 23:30, the present check has now >= start true but now <= end false, so no notification is shown. With the helper, start > end, so the wrapped case applies: now >= start is true and the notification appears. At 06:00, the present check fails on now >= start, while the helper accepts it through now <= end. At 12:00, both versions reject it. With a window of 08:00 to 22:00 and now at 12:00, both versions show the notification.

A test should pin down the helper directly. It should cover a same-day window inside and outside its bounds, including both bounds themselves. It should cover a wrapped window just after start, just before end, exactly at each bound, and in the middle of the day where it must stay false. It should also cover start equal to end.

@@ -285,10 +285,10 @@
 					int start_time = TimeUtil.convertHHmm2Int(spUtil.getPushStartTime());
 					int end_time = TimeUtil.convertHHmm2Int(spUtil.getPushEndTime());
 					int now_time = TimeUtil.convertHHmm2Int(TimeUtil.getHourAndMin(System.currentTimeMillis()));
-					// A notification appears when the push toggle is off, or when now lies between
-					// start and end inclusive; because both comparisons must hold, a window whose
-					// start is after its end never matches.
-					if (!(spUtil.getPushToggle()) || (now_time >= start_time && now_time <= end_time)) {
+					// A notification appears when the push toggle is off, or when now lies inside
+					// the push window, bounds inclusive; a window whose start is after its end runs
+					// past midnight.
+					if (!(spUtil.getPushToggle()) || isInPushWindow(now_time, start_time, end_time)) {
 						showNotify(message,"", false);
 					}
 				}else if(type==-1){
@@ -348,6 +348,18 @@
 	}
 
 	/**
+	 * Tells whether now lies in the push window, both bounds inclusive. When start is not after
+	 * end the window lies within one day; when start is after end it wraps past midnight, so now
+	 * matches at or after start, or at or before end.
+	 */
+	private static boolean isInPushWindow(int now, int start, int end) {
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
 	 * Canonical paths resolve ".." segments before comparison; appending the separator stops a
 	 * sibling such as "db2" from matching "db". An IOException counts as outside.
 	 */
